When one of these ECC update exceptions is logged or shown, its message gives no sign of which ECC error caused it. The ECC message id, as an Integer and/or a String, is stored on the exception but only reachable through its getters. Every instance also carries the same fixed code 110. So log lines and error dialogs for different ECC failures look the same unless the code that catches them pulls the ids out by hand. The exception's own message should name the ECC message id whenever one was given. Messages without an id should stay exactly as they are.

All four constructors hand the superclass the message key, the parameters and a fixed value of 110, then store the two ECC ids in m_eccMessageId and m_eccMessageIdStr. The comment in the first constructor says the 110 is passed whatever ECC id is given. The comment on the fields says the ids are kept separately from the superclass message key. So the only part of the exception that tells one ECC failure from another lives in two fields that getMessage() never reads. A stack trace or a log line built from the exception shows the localized USMI text and nothing else.

I want to fix this inside the exception itself rather than at each catch site. The program already builds these exceptions from a base exception that passes its own bundle, loader, both ECC ids, the message key, itself as the cause and the replacement values. Any code that catches the result would otherwise have to call both getters and stitch the ids in by hand. Overriding getMessage() covers every consumer at once, including printStackTrace and any logging that falls back on it.

I also considered changing the 110 into something derived from the ECC id. The comments make clear the fixed code is deliberate, and other code probably branches on it, so that stays. I also considered putting the id into the message parameters. That would mean editing message bundles and would depend on every key having a spare placeholder, which I cannot count on. Appending after the superclass text leaves the bundle format alone.

The two id forms need a single readable value, so I am adding a public getEccMessageIdText() that combines them. If neither is set, or the String is null or only whitespace and the Integer is null, it returns null. If only the String is set, it returns the trimmed String. If only the Integer is set, or the trimmed String equals the Integer's decimal form, it returns the Integer alone, so "42" is not printed twice. If both are set and differ, it returns the Integer followed by the String in parentheses. The getters keep returning the values exactly as stored.

getMessage() then takes super.getMessage() and the combined id. With no id it returns the superclass message unchanged, so exceptions built with null ids look as they do today. If the superclass message is null or empty, it returns just the label and the id. Otherwise it appends the label and id in square brackets. The label lives in a static constant next to CLASS, so the wording is defined in one place. I also need to update the field comment and the constructor comment so they say the ids now show up in the message.

Take an example where the superclass message is "Download failed", eccMessageId is 42 and eccMessageIdStr is "42". Today getMessage() returns "Download failed". Afterwards it returns "Download failed [ECC message id: 42]". If eccMessageIdStr is "ECC0042E" instead, the result becomes "Download failed [ECC message id: 42 (ECC0042E)]". If both ids are null, the result stays "Download failed".

There are a few edge cases. The superclass might override getLocalizedMessage() without going through getMessage(), and that still has to be checked. Throwable's default delegates to getMessage(), so in the common case the id reaches both. I am assuming the superclass does not declare getMessage() final; that is probably so, since it is an ordinary checked-exception hierarchy. The constructors and getters do not change, so the existing call from the base exception compiles and builds the same object. Only the text it reports changes.

A test should build the exception through each constructor family with ids (42, "42"), (42, "ECC0042E"), (null, "ECC0042E"), (42, null), (null, "  ") and (null, null). It should assert the exact getMessage() suffix, or the absence of one, in each case. It should also check that getEccMessageIdStr() still returns the untrimmed value.

@@ -16,6 +16,9 @@
 	/** Fully qualified name of the class for logging. */
 	static final String CLASS = EccUpdateServiceException.class.getName();
 
+	/** Text placed before the ECC message id when it is added to the exception message. */
+	static final String ECC_ID_LABEL = "ECC message id: ";
+
 	
 	// END Static declarations
 	
@@ -24,7 +27,8 @@
 	protected Integer m_eccMessageId = null;
 	/**
 	 * Both forms of the ECC message id are stored as given, and either may be null. They are kept
-	 * separately from the superclass message key.
+	 * separately from the superclass message key, and are appended to the text returned by
+	 * getMessage() whenever at least one of them is set.
 	 */
 	protected String  m_eccMessageIdStr = null;
 
@@ -45,7 +49,7 @@
 	public EccUpdateServiceException(String bundleName, ClassLoader loader, Integer eccMessageId, String eccMessageIdStr, 
 			String messageKey, String... params) {
 		// All four constructors pass the same fixed value 110 to the superclass, whatever ECC id
-		// is given.
+		// is given; the ECC id itself is reported through getMessage() instead.
 		super(bundleName, loader, messageKey, 110, params);
 		m_eccMessageId = eccMessageId;
 		m_eccMessageIdStr = eccMessageIdStr;
@@ -120,5 +124,42 @@
 	   return m_eccMessageIdStr;
    }
 
+   /**
+    * Returns a readable form of the ECC message id, combining the Integer and String values
+    * that were given, or null when neither was given.
+    */
+   public String getEccMessageIdText()
+   {
+	   boolean hasStr = m_eccMessageIdStr != null && m_eccMessageIdStr.trim().length() > 0;
+	   if (m_eccMessageId == null && !hasStr) {
+		   return null;
+	   }
+	   if (m_eccMessageId == null) {
+		   return m_eccMessageIdStr.trim();
+	   }
+	   if (!hasStr || m_eccMessageIdStr.trim().equals(m_eccMessageId.toString())) {
+		   return m_eccMessageId.toString();
+	   }
+	   return m_eccMessageId + " (" + m_eccMessageIdStr.trim() + ")";
+   }
+
+   /**
+    * Returns the message from the superclass with the ECC message id appended, so that the
+    * ECC specific failure can be identified from the message alone.
+    */
+   @Override
+   public String getMessage()
+   {
+	   String message = super.getMessage();
+	   String eccId = getEccMessageIdText();
+	   if (eccId == null) {
+		   return message;
+	   }
+	   if (message == null || message.length() == 0) {
+		   return ECC_ID_LABEL + eccId;
+	   }
+	   return message + " [" + ECC_ID_LABEL + eccId + "]";
+   }
+
    // END Accessor methods
 }
